A row with an expected total always shows that total in red, even when the count already matches it. The user has to compare the two numbers on every row to find what is still missing. Make it clear at a glance whether a row is short, complete or over its expected total, and keep this right as the count is stepped or typed.

When `preCount` is positive, the row puts `scanCode.count` in the number button and the expected total beside it in `tvCount`. The text colour there is a fixed `Color.RED`, so it says only that an expected total exists, not how the count relates to it. With `count` 3 and `preCount` 10 the row shows 3 beside a red "  / 10". With `count` 10 it shows 10 beside the same red text, although that item is finished.

I want the colour to follow the comparison of the two values. A count below `preCount` stays red, so unfinished rows look as they do today. An equal count becomes blue and a larger one magenta. I keep over-scanning separate from complete because an excess is a discrepancy too, and the user corrects it in the opposite direction from a shortfall. So 3 of 10 stays red, 10 of 10 changes from red to blue, and 12 of 10 changes from red to magenta. The text "  / 10" is the same in all three cases.

Choosing the colour only while the row is being bound would not be enough. Both the typed value in `onSave` and the stepped value in `onValueChange` write to `scanCode.count` without asking for a redraw, so the colour would stay stale until something else rebinds the row. Calling `notifyDataSetChanged` from both handlers would fix that, but it rebinds the visible rows to recolour one `TextView`, and it does so from inside the button's own callback. A small local function in `getView` that captures the current `viewHolder` and `scanCode` is lighter, and it gives all three callers the same rule.

The handlers are not limited to rows with an expected total, so the function has to return early when `preCount` is not positive. Otherwise a plain editable row would compare its count with 0 and lose the `color` set in the other branch. In `onSave` I refresh after assigning `btnNum.number`, not before. The button probably reports that assignment through its listener, and if it adjusts the value, the colour should reflect the `count` that ends up stored. Refreshing twice does no harm, because the result depends only on the two stored values. While binding, the colour is set on every pass through the `preCount` branch, so a recycled row does not keep the colour of the record it showed before.

A test should bind rows with a `preCount` of 10 and counts of 9, 10 and 11, and expect red, blue and magenta. It should then step one row from 9 to 10 and back, and type 10 in the dialog, checking the colour each time without a reload. A row whose `preCount` is 0 should keep its normal text colour after its count changes.

@@ -97,13 +97,29 @@
             // it before number is set keeps this row's value from reaching that earlier ScanCode
             // if setting the number reports a change.
             viewHolder.btnNum.setOnValueChangeListener(null)
-            // With a preCount, the expected total appears in red after the button: count 3 and
-            // preCount 10 show 3 beside "  / 10".
+
+            // Colours the expected total by how the count compares with it: red while short, blue
+            // when equal, magenta when over. Rows without a preCount keep their normal colour.
+            fun refreshExpectedColor() {
+                if (scanCode.preCount <= 0) {
+                    return
+                }
+                viewHolder.tvCount.setTextColor(
+                    when {
+                        scanCode.count < scanCode.preCount -> Color.RED
+                        scanCode.count > scanCode.preCount -> Color.MAGENTA
+                        else -> Color.BLUE
+                    }
+                )
+            }
+
+            // With a preCount, the expected total appears after the button: count 3 and
+            // preCount 10 show 3 beside "  / 10", here in red because the count is short.
             if (scanCode.preCount > 0) {
                 viewHolder.btnNum.visibility = View.VISIBLE
                 viewHolder.btnNum.number = "" + scanCode.count
                 viewHolder.tvCount.text = "  / " + scanCode.preCount
-                viewHolder.tvCount.setTextColor(Color.RED)
+                refreshExpectedColor()
             } else {
                 viewHolder.tvCount.setTextColor(color)
                 if (editable) {
@@ -128,6 +144,8 @@
                             if (content.hasText()) {
                                 scanCode.count = content!!.toInt()
                                 viewHolder.btnNum.number = content
+                                // Last, so the colour matches the count that ends up stored.
+                                refreshExpectedColor()
                             }
                         }
                     }
@@ -141,6 +159,7 @@
                     // Each value change reported by the button writes into the ScanCode in place,
                     // so the caller's list sees the new count without a reload.
                     scanCode.count = newValue.toInt()
+                    refreshExpectedColor()
                 }
             })
 
